A payment type the grid does not know (for example 9 or 20) currently keeps whatever background and icon the recycled cell had. A type above 50 with a missing dex value can crash the grid on wide screens. Unknown values should give a plain, empty cell instead.

getView picks a background only for types 1 to 7, 11 and anything above 50. Any other value, such as 8, 9, 10, 12 to 50, zero or negative, falls through every branch, so nothing is set. Because convertView is reused, such a cell shows the previous cell's image. For example, a type-9 entry placed after a type-3 entry can show the alipay background for a payment it does not offer. The icon branch has a similar gap. For types above 50 on a wide screen, it calls data.get(position).dex.equals(...) directly. An entry without a dex value throws a NullPointerException and takes the whole grid down. A dex value other than "2", "3" or "4" leaves a recycled icon visible.

I want unrecognised input to fail softly and give a neutral cell. I do not want to guess an image. A closing else on the type chain can clear the background with setBackgroundResource(0) and hide the icon view, as every fixed-image branch already does. One option is to give unknown types pay_bg3. I reject it because pay_bg3 is the look of the amount-style entries above 50. An unknown type would then look like a real offer. For dex, I read the value once into a local and compare constant-first, e.g. "2".equals(dex), so a null simply matches nothing. A trailing else then hides the icon.

With a width of 1080 (not below 870 and not below 840), a type-60 entry with a null dex crashes today. Afterwards it gets pay_bg3 and a hidden icon. A type-9 entry recycled from a type-3 cell shows pay_alipay today. Afterwards it has no background and no icon. Known types and known dex values behave exactly as before. The narrow-width text-size branches are untouched. The header comment that says other types keep the recycled background becomes false, so I rewrite it.

A test should bind a type-3 item, then a type-9 item, into the same convertView and check that the background is cleared. It should also bind a type-60 item with null dex at a wide width and check that it does not throw and that the icon is GONE.

@@ -3,8 +3,8 @@
  * its type number and the same amount fields used by the amount grid. getView chooses the cell
  * background from the type: fixed images for types 1 to 7 and 11, and pay_bg3 for types above 50.
  * For types above 50 it also applies width-dependent text sizes or an icon, using the screen width
- * from Utils.getwidthPixels. Other types keep whatever background the layout or a recycled cell
- * already has, and every cell gets the shared Utils.imageType_Info.pay_param layout params.
+ * from Utils.getwidthPixels. Any other type gets no background and no icon, so a recycled cell never
+ * shows a stale image, and every cell gets the shared Utils.imageType_Info.pay_param layout params.
  */
 package com.adapter;
 
@@ -107,21 +107,30 @@
 				pay_gridview2_item_infos.setTextSize(10);
 				pay_gridview2_item_coin.setTextSize(12);
 			}else{
-				if(data.get(position).dex.equals("2")){
+				// A missing or unknown dex matches nothing instead of throwing.
+				String dex = data.get(position).dex;
+				if("2".equals(dex)){
 					pay_gridview2_item_img.setImageResource(R.drawable.pay_10_new);
 					pay_gridview2_item_img.setVisibility(View.VISIBLE);
-				}else if(data.get(position).dex.equals("3")){
+				}else if("3".equals(dex)){
 					pay_gridview2_item_img.setImageResource(R.drawable.pay_30_new);
 					pay_gridview2_item_img.setVisibility(View.VISIBLE);
-				}else if(data.get(position).dex.equals("4")){
+				}else if("4".equals(dex)){
 					pay_gridview2_item_img.setImageResource(R.drawable.pay_100_new);
 					pay_gridview2_item_img.setVisibility(View.VISIBLE);
+				}else{
+					// No icon for this dex, so a recycled cell does not keep an old one.
+					pay_gridview2_item_img.setVisibility(View.GONE);
 				}
 				
 			}
 			// Set after the width checks, so every type above 50 ends up with pay_bg3 whichever
 			// width branch ran.
 			layout1.setBackgroundResource(R.drawable.pay_bg3); //设置背景
+		}else{
+			// Unknown type: clear the background and icon rather than show a recycled cell's image.
+			layout1.setBackgroundResource(0);
+			pay_gridview2_item_img.setVisibility(View.GONE);
 		}
 
 
